The video picker always offers every gallery app and every camera app in one chooser. A screen that only wants a fresh recording, or only an existing video from the gallery, cannot ask for that, so the user sees choices that make no sense there. Callers should be able to say which sources the chooser offers: gallery, camera, or both. The existing call with just an activity and a title must keep showing both, exactly as today. Asking for no source at all is a programming error and should fail loudly rather than silently show nothing.

Today `createChooserIntent` always builds two base intents. One is an `ACTION_PICK` on the external video content URI. The other is an `ACTION_VIDEO_CAPTURE` with `return-data` and an `EXTRA_OUTPUT` pointing at the cache file named from 234. Both go through `addPackageIntents`, which appends one package-pinned copy per resolving activity, gallery copies first and camera copies after. The last entry becomes the chooser target and the rest become `EXTRA_INITIAL_INTENTS`. `startPicker(Activity, String)` has no way to influence any of this, so every chooser mixes both kinds of app.

The gap is plain from the method signatures. There is a title parameter and nothing else. A caller that wants only a recording, or only a gallery pick, has no way to get it. Bypassing the class and building its own intent would mean copying the package-pinning, the cache file naming and the shared 234 request code. All of that belongs here.

I want a small flag set: `SOURCE_GALLERY`, `SOURCE_CAMERA`, and `SOURCE_ALL` as their union. An enum or an `EnumSet` parameter would also work. But plain int flags match how this class already passes values around as ints and string titles, they combine naturally, and they keep the new overload a one-argument addition. Two booleans were the other option the code suggests. They read badly at call sites, and they make "both false" a legal-looking combination.

The existing `startPicker(Activity, String)` stays public with the same signature and delegates to the new `startPicker(Activity, String, int)` with `SOURCE_ALL`. The main activity calls `startPicker(this, folder)`, so that call site keeps the exact behaviour it has today. Both base intents are built in the same order with the same extras, so the same list comes out and the same target is chosen.

`createChooserIntent` is private, so I can change its signature freely. It gains a `sources` parameter. The gallery block and the camera block are each wrapped in a test of the matching bit. The order inside stays gallery first, then camera. That keeps the "last copy is the target" rule meaning the same thing as before when both are requested. The capture intent, its `return-data` extra and its `EXTRA_OUTPUT` move inside the camera block unchanged. So does the comment about 234 being shared with the request code. The tests that compare `EXTRA_OUTPUT` against `Uri.fromFile(getCacheFile(activity, "234"))` still hold for any chooser that includes the camera.

Next is a sources value with neither known bit set. Without a guard, both blocks would be skipped. The list would stay empty, `createChooserIntent` would return null, and `startPicker` would silently do nothing. That looks exactly like "no app installed", yet it is really a caller bug. So the new `startPicker` checks `(sources & SOURCE_ALL) == 0` and throws `IllegalArgumentException` with the value in the message. Bits outside the two known flags are ignored rather than rejected. A value like `SOURCE_CAMERA | 8` therefore behaves like `SOURCE_CAMERA`. I will say so in the javadoc so nobody is surprised.

The null return from `createChooserIntent` keeps its meaning, but it now covers a wider case. It happens when no installed app handles any of the requested sources. The comment in `startPicker` currently says "no app can pick or record a video". That becomes false once a camera-only request can come back null while gallery apps exist, so I reword it.

Here is a concrete example. With two gallery apps and one camera app installed, the present code builds a list of three. The camera copy is removed as the target, and the two gallery copies become the initial intents. The new code with `SOURCE_ALL` gives the same result. With `SOURCE_GALLERY`, the list holds two gallery copies: the second is the target and the first is the only initial intent. With `SOURCE_CAMERA`, the list holds one camera copy, which becomes the target. `intents.toArray(new Parcelable[0])` then yields an empty array for `EXTRA_INITIAL_INTENTS`, which is valid for the chooser.

A second example is a device with gallery apps but no camera app, asked for `SOURCE_CAMERA`. The list stays empty, `mainIntent` stays null, and nothing starts. Under the present code the same device would always get a gallery chooser, because the camera-only option does not exist. That difference is intended. The long comment in the chooser block describes only the two-gallery-one-camera case, and it assumes both sources are present. I extend it to cover the single-source cases so it stays accurate.

The header comment at the top of the class says the chooser lets the user "either pick a video from a gallery app or record one". With the new option that is only the default. I adjust it to say the caller picks the sources and both are offered by default. The javadoc on `getCacheFile`, which says `createChooserIntent` uses the file as the camera's output location, stays true: it does so whenever the camera is requested. `getPathFromUri`, `addPackageIntents` and `showErrorDialog` are unaffected. A gallery pick still returns a content URI through `data.getData()`, and a camera recording still lands in the same cache file. The result handling in the main activity probably needs no change, though I still want to check that it does not assume both kinds of app were offered.

The request code stays 234 for every combination. So whatever handles `onActivityResult` today keeps receiving results under the same code, whichever sources were shown. I do not want per-source request codes. The result already tells the two apart, by a data URI versus the written cache file, and changing the code would break that handler.

Tests should pin down several things. With the default call, or `SOURCE_ALL`, the chooser target is the capture intent and the initial intents are the gallery copies, exactly as now. With `SOURCE_GALLERY`, no intent in the chooser has `ACTION_VIDEO_CAPTURE`, and the target's action is `ACTION_PICK`. With `SOURCE_CAMERA`, the target is the capture intent carrying the cache file URI in `EXTRA_OUTPUT`, and no `ACTION_PICK` intent appears among the initial intents. A sources value of 0 must throw `IllegalArgumentException` and start no activity. A camera-only request on a device with no camera handler must start nothing. Every started chooser should still use request code 234.

The constants are public, because callers must name them. `SOURCE_CAMERA` is written as `1 << 1` to make the flag nature obvious, and `SOURCE_ALL` is their OR. That way adding a source later only means extending the union. No stored data, protocol or setting depends on these values. They live only for the length of one call.

@@ -1,6 +1,7 @@
 /*
- * Builds a chooser that lets the user either pick a video from a gallery app or record one with a
- * camera app, and starts it for a result. Each activity that can handle a base intent gets its own
+ * Builds a chooser that lets the user pick a video from a gallery app, record one with a camera
+ * app, or either of the two, and starts it for a result. The caller chooses which sources are
+ * offered; by default both are. Each activity that can handle a base intent gets its own
  * package-pinned copy of it. The last copy becomes the chooser target and the rest are passed as
  * initial intents. It also resolves content URIs to paths, names the cache file the camera writes
  * to, and shows a simple dismissible error dialog.
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class VideoPicker {
+
+    /**
+     * Offer gallery apps that can pick an existing video.
+     */
+    public static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Offer camera apps that can record a new video into the cache file.
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+
+    /**
+     * Offer both gallery and camera apps; this is what startPicker(Activity, String) uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
 
     /**
      * Prefixes the given name and places the file in the app's external cache directory;
@@ -94,38 +110,65 @@
                 .show();
     }
 
+    /**
+     * Shows the chooser with both gallery and camera apps; the same as calling
+     * startPicker(activity, title, SOURCE_ALL).
+     */
     public static void startPicker(Activity activity, String title) {
-        Intent chooserIntent = createChooserIntent(activity, title);
-        // createChooserIntent returns null when no app can pick or record a video, and then
-        // nothing is started.
+        startPicker(activity, title, SOURCE_ALL);
+    }
+
+    /**
+     * Shows the chooser with only the sources set in the sources flags, any combination of
+     * SOURCE_GALLERY and SOURCE_CAMERA. Bits other than those two are ignored.
+     *
+     * @throws IllegalArgumentException if neither SOURCE_GALLERY nor SOURCE_CAMERA is set
+     */
+    public static void startPicker(Activity activity, String title, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No video source requested: " + sources);
+        }
+        Intent chooserIntent = createChooserIntent(activity, title, sources);
+        // createChooserIntent returns null when no installed app handles any of the requested
+        // sources, and then nothing is started.
         if (chooserIntent != null) {
             activity.startActivityForResult(chooserIntent, 234);
         }
     }
 
-    private static Intent createChooserIntent(Context context, String title) {
+    /**
+     * Collects package-pinned intents for each source set in sources, gallery copies first and
+     * camera copies after them, and wraps them in a chooser.
+     */
+    private static Intent createChooserIntent(Context context, String title, int sources) {
         List<Intent> intents = new ArrayList<>();
 
         //Intents to pick a video from the gallery
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        addPackageIntents(context, intents, pickIntent);
+        if ((sources & SOURCE_GALLERY) != 0) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            addPackageIntents(context, intents, pickIntent);
+        }
 
         //Intents to record a video with the camera
-        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        captureIntent.putExtra("return-data", true);
-        // The value 234 is used both here in the cache file name and as the request code in
-        // startPicker.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCacheFile(context, String.valueOf(234))));
-        addPackageIntents(context, intents, captureIntent);
+        if ((sources & SOURCE_CAMERA) != 0) {
+            Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            captureIntent.putExtra("return-data", true);
+            // The value 234 is used both here in the cache file name and as the request code in
+            // startPicker.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCacheFile(context, String.valueOf(234))));
+            addPackageIntents(context, intents, captureIntent);
+        }
 
 
         Intent mainIntent = null;
         //Chooser from the last intent, the others offered as initial intents
         if (intents.size() > 0) {
             // Removing the target before toArray keeps it out of the initial intents. With two
-            // gallery apps and one camera app the list holds three intents; the camera copy, added
-            // last, becomes the target and the two gallery copies are offered beside it. An empty
-            // list leaves mainIntent null.
+            // gallery apps and one camera app and both sources requested, the list holds three
+            // intents; the camera copy, added last, becomes the target and the two gallery copies
+            // are offered beside it. With only SOURCE_GALLERY the second gallery copy is the target
+            // and the first is the only initial intent; with only SOURCE_CAMERA and one camera app
+            // the initial intents are an empty array. An empty list leaves mainIntent null.
             mainIntent = Intent.createChooser(intents.remove(intents.size() - 1), title);
             mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
         }
